When a product image in the pager is tapped, the adapter decides by itself what happens: it opens the zoom screen or the product detail screen. The screen that hosts the pager is never told that a tap took place, nor which image it was on. It therefore cannot animate from the tapped picture, open a screen of its own or keep track of the chosen image.

Let a host optionally learn of each tap, with the image, its index, its page, the view showing it and any product id, and decide whether the usual screen still opens. Hosts that do not opt in must see no difference.

Today a tap ends in onComplete, which asks one question: is mProductId blank? If it is, openZoomInZoomOutView runs; if not, openProductDetail runs with that id. There is no third way out and no call to anybody outside the adapter. The only say a host has is which constructor it used, because only the five-argument one sets the product id.

That is thin for a class whose job is to show images in somebody else's screen. A host may want to grow the tapped picture into the next screen, remember which image the user cared about, or show something of its own. For all of these it needs to hear about the tap, and for some it also has to stop the built-in screen from opening.

A host could try to get there from outside by finding the ripple view and putting its own completion listener on it. That does not hold up, since getView calls setOnRippleCompleteListener(this) whenever it binds a page, so the host's listener would be replaced at the next bind. The adapter owns that hook, and the way in has to come from the adapter.

I will add an optional listener, set through setOnImageTapListener, whose single method returns a boolean. True means the host has dealt with the tap and nothing else opens. False means the adapter goes on to the same blank check as now. One return value covers both the host that only watches and the host that takes over, and a host can decide differently for each tap.

I considered a switch that merely turns the built-in screens off. It would leave the host without the information it needs, and it would be all or nothing. I also considered another constructor parameter, but there are already two constructors, and the option is unrelated to what they describe. A setter leaves both signatures alone, so the places that build this adapter keep compiling as they are.

The next question is what the host gets told. The image and its index are the obvious part. The page matters as well, because with the loop on several pages show the same image and a host that wants to move the pager needs the page. The image view is what an animation starts from. The product id lets one listener serve several pagers, as a feed of products would probably want. Five loose parameters would be awkward to implement and would break every implementer if a sixth came along, so I will pass one small read-only object, ImageTap.

When that object is built matters. The ripple view already carries the image index as its tag, so onComplete could read the index and look the image up in mImages. But a tap is only handled once the ripple finishes, and the list belongs to the caller, who may change it in between. The lookup could then return a different image from the one touched, or run past the end. Building the object in getView, where index, page and view are all at hand, ties it to what the page was bound to show.

The cost is one small allocation per bind, paid even when no listener is set. I accept that. Building it only when a listener exists would mean that pages bound before the setter is called have nothing to report, and the setter would then depend on when it is called. As planned, a listener set after pages are on screen works from the next tap, because onComplete reads the field at that moment.

I want the existing tag on the ripple view to stay an Integer. The comment above it says that the zoom screen depends on that index, and there is no need to disturb it. Android views also accept tags stored under a resource id, so the ImageTap goes under R.id.rippleView, beside the plain tag. Each bind overwrites both, so a recycled page cannot report the image it showed earlier.

Take a looping pager with three images, no product id, and a tap on page 7. The index is 7 % 3, which is 1. Under the present lines the ripple finishes, mProductId is blank and the zoom view opens at index 1; the host learns nothing. Under the new lines a listener receives image index 1, page 7, the image at index 1, its view and a null product id. If it returns true, onComplete returns and no screen opens. If it returns false, the zoom view opens at index 1 as before.

Take a pager without the loop, built with the product id "42", and a tap on page 2. Now index and page are both 2. Today the detail screen opens for "42" and the fact that the third image was touched is lost. With a listener, the host sees 2, 2 and "42" first, and the detail screen follows only if it answers false. With no listener set, the new block is skipped and the detail screen opens just as it does today.

A few edges deserve a word in the documentation. The view in an ImageTap belongs to a page that may be recycled, so a host should use it during the call and not keep it. The product id is handed over exactly as the constructor got it, so it may be null or blank. Passing null to the setter removes the listener. No missing-tag case needs handling in onComplete, because getView stores the ImageTap before it registers the adapter for ripple completion.

As far as the rest of the program goes, the product details adapter builds this pager without a product id, once looping and once not, so its taps go to the zoom view and will keep doing so. The feed builds one with the loop off. Neither sets a listener, so neither changes. Two comments do become incomplete, though: the file header and the one on mProductId both describe taps as if the adapter always decides, and they should mention that a listener comes first.

A test should pin down four things. With no listener, a blank id leads to the zoom screen and a filled one to the detail screen. A listener returning true stops both, and one returning false stops neither. On a looping pager the reported index is the wrapped one while the page is the raw one. And after a view is reused for another page, a tap reports the new page's image and not the earlier one.

@@ -2,9 +2,10 @@
  * Supplies the pages of a product image pager: each page inflates or reuses a layout, loads the
  * image's original-size URL with Glide, and shows or hides a certified badge. With the loop flag
  * on and at least one image, the pager reports 1000 pages and maps each page back onto the image
- * list by modulo. A tap is handled in onComplete once the ripple finishes. With no product id it
- * opens a zoom screen at the tapped image's index; otherwise it opens the product detail screen
- * for that id.
+ * list by modulo. A tap is handled in onComplete once the ripple finishes. A tap listener set by
+ * the host is asked first and may take the tap over. If it does not, or if none is set, a tap with
+ * no product id opens a zoom screen at the tapped image's index; otherwise it opens the product
+ * detail screen for that id.
  */
 package com.synera.android.ui.adapters;
 
@@ -35,8 +36,8 @@
 public class ProductImagePagerAdapter extends InfinitePagerAdapter implements RippleView.OnRippleCompleteListener {
     private static final String TAG = "ProductImagePagerAdapter";
     /**
-     * Set only by the five-argument constructor. When it is blank, taps open the zoom view instead
-     * of product detail.
+     * Set only by the five-argument constructor. When it is blank, taps that the tap listener does
+     * not take over open the zoom view instead of product detail.
      */
     private String mProductId = null;
     ArrayList<Image> mImages;
@@ -44,6 +45,11 @@
     boolean isInfiniteLoop;
     private Boolean mSyneraCertified;
     /**
+     * Asked about every tap before a screen is opened. Null, the default, leaves all taps to the
+     * adapter.
+     */
+    private OnImageTapListener mOnImageTapListener;
+    /**
      * Kept as a field across getView calls, and reassigned in every switch branch before it is
      * parsed.
      */
@@ -64,6 +70,19 @@
     public ProductImagePagerAdapter(ArrayList<Image> images, boolean isInfiniteLoop, Context context, String productId, Boolean mSyneraCertified) {
         this(images, isInfiniteLoop, context,mSyneraCertified);
         this.mProductId = productId;
+    }
+
+    /**
+     * Lets the host hear about taps on the images and, if it wants, handle them itself instead of
+     * having the zoom or product detail screen opened.
+     * <p>
+     * The listener may be set at any time; pages that are already on screen use it from the next
+     * tap on.
+     *
+     * @param listener the listener to ask about each tap, or null to leave all taps to the adapter
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
     }
 
     /**
@@ -105,6 +124,11 @@
         // Stores the image index rather than the page number, so the zoom screen receives a
         // position that is valid in mImages.
         holder.mProductDetailImageRippleView.setTag(imagePosition);
+        // Kept under its own key beside the index. It is built here and not on the tap, so that it
+        // describes the image this page was bound to even if the list changes in the meantime.
+        holder.mProductDetailImageRippleView.setTag(R.id.rippleView,
+                new ImageTap(mImages.get(imagePosition), imagePosition, position,
+                        holder.mProductDetailImageView, mProductId));
         holder.mProductDetailImageRippleView.setOnRippleCompleteListener(this);
 
         DensityUtils density = new DensityUtils();
@@ -148,6 +172,14 @@
     @Override
     public void onComplete(RippleView rippleView) {
 
+        // The host goes first; only a tap it leaves alone opens one of the screens below.
+        if (mOnImageTapListener != null) {
+            ImageTap tap = (ImageTap) rippleView.getTag(R.id.rippleView);
+            if (mOnImageTapListener.onImageTap(tap)) {
+                return;
+            }
+        }
+
         if (StringUtils.isBlank(mProductId)) {
             openZoomInZoomOutView(rippleView);
         } else {
@@ -188,4 +220,70 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Told about taps on the product images, once the ripple has finished.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param tap what was tapped
+         * @return true if the tap has been dealt with and no screen should be opened, false to let
+         * the adapter open the zoom or product detail screen as usual
+         */
+        boolean onImageTap(ImageTap tap);
+    }
+
+    /**
+     * Describes one tap: the image, where it sits in the list and in the pager, and the view that
+     * shows it.
+     */
+    public static class ImageTap {
+        private final Image mImage;
+        private final int mImageIndex;
+        private final int mPage;
+        private final ImageView mImageView;
+        private final String mTapProductId;
+
+        private ImageTap(Image image, int imageIndex, int page, ImageView imageView, String productId) {
+            mImage = image;
+            mImageIndex = imageIndex;
+            mPage = page;
+            mImageView = imageView;
+            mTapProductId = productId;
+        }
+
+        public Image getImage() {
+            return mImage;
+        }
+
+        /**
+         * Index of the image in the image list, also when the pager loops.
+         */
+        public int getImageIndex() {
+            return mImageIndex;
+        }
+
+        /**
+         * Page that was tapped. In a looping pager it can be larger than the image index, because
+         * several pages show the same image.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * View showing the image, for example to start an animation from. Use it during the
+         * callback only, since the page may be recycled for another image later.
+         */
+        public ImageView getImageView() {
+            return mImageView;
+        }
+
+        /**
+         * Product id exactly as the adapter was given it; null or blank if there is none.
+         */
+        public String getProductId() {
+            return mTapProductId;
+        }
+    }
 }
